The server install test should check that the installer really waits for the owner at both approvals. Today it waits for the fingerprint, approves, waits for the plan and approves again, so an installer that runs ahead without asking passes just the same. While an approval is pending, the test should confirm for a short while that the install does not move on, reports no error and has not made the new server active. It should also confirm that no host key is stored before the fingerprint is accepted. The existing checks on the finished install must stay.

The approval part of installsOnTheVpsAfterApprovalsAndSignsTheOwnerIn is a chain of waits and calls. It reads the fingerprint, checks that it starts with "SHA256:", calls ServerInstaller.approve(true), waits until plan is true or error is non-empty, and calls approve(true) again. After that it waits for done or an error. Each wait asks only whether the install has got at least this far. Nothing asks whether the install has stopped there, although stopping there is the whole point of an approval.

Take a faulty installer that publishes the fingerprint and sets plan to true straight away, without waiting for an answer. Under the present lines the fingerprint check passes, the first approve(true) has no effect that matters, and the wait for plan returns at once because plan is already true. If the install then ends with done true and error "", the test passes. With the new lines, the first hold finds plan true while it expects false, and the test fails with "install went past the fingerprint approval" followed by the state.

The second approval has the same gap. If the installer shows its plan and carries on to done without an answer, the present test sends an approval that nobody needs, sees done true with error "", and passes. The new hold at the plan requires plan to be true and done to be false on every look. It fails as soon as done becomes true, and it does so before the second approve(true) is sent.

I want a check that lasts for a while, not a single look. One assertion straight after waitFor would catch an installer that had already run ahead, but it would miss one that needs a moment longer to do so. So I add a helper next to waitFor, assertHolds, which idles the main looper and sleeps 50 ms between looks in the same way, but keeps looking for two seconds. Idling the looper matters here, because work posted to the main thread would otherwise stay queued and a faulty installer would look well behaved.

On each look the helper checks three things. The error must be empty, the caller's condition must hold, and ServerProfiles.active(app) must not be "https://vps.example". The last check belongs in the helper because it applies at both approvals: the new server should become active only as a result of the approved install. The error comes first, so a failure during a hold is reported with its own text and not as a vague broken condition. This also helps at the plan, where the present code ignores the result of waitFor and approves even if that wait ended on an error.

The stored host key needs separate treatment. Before the first approval it must be absent, so I assert null there, after the hold has given the installer time to write it too early. I do not check it during the plan hold, because the test does not say whether the key is saved as soon as the fingerprint is accepted or only later. The final assertion reads the same entry, so I keep the preferences and the key in two local values. With port 2222, for example, both lookups use "127.0.0.1:2222", and the early null cannot come from a key that is spelled differently from the final one.

The obvious alternative is a second test that calls approve(false) and expects the install to stop. That is worth having, but it depends on what state the installer publishes after a refusal, which still has to be checked. It also answers a different question: an installer could handle a refusal correctly and still run ahead while no answer has come. Watching the pending state needs only the fields and calls that this test already uses.

A two-second window cannot prove that the installer would wait for ever. It is a compromise between catching a fault and keeping the test short, and two holds add about four seconds to a passing run. The error it can make is the harmless one: on a slow machine it may miss an installer that runs ahead late, but slowness alone does not make a correct installer fail. The installer probably has no approval timeout anywhere near that short, so the pause should not disturb it.

The holds come before the matching approve(true) calls, and the final assertions check what they checked before. The opening comment describes the approval sequence, so it has to mention the holds as well. The failure messages name the approval concerned, because both holds go through the same helper and the reader should see at once which one was skipped.

@@ -2,14 +2,18 @@
  * Runs a complete server install against StandInVps, a local host reached by address, port, user
  * and password. The owner is first signed in on id.example. The test then starts ServerInstaller
  * and runs its service by hand, polling the shared state flow. It approves twice, first the host
- * fingerprint and then the plan, and waits for the install to finish. Afterwards it checks the
- * stored host key, the newly active server profile and a session for the owner on that server.
+ * fingerprint and then the plan, and waits for the install to finish. Before each approval it
+ * watches for a while that the installer really holds and has not yet switched to the new server.
+ * Afterwards it checks the stored host key, the newly active server profile and a session for the
+ * owner on that server.
  */
 package ru.velvolor.youtubeblack
 
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,23 @@
         return ServerInstaller.state.value
     }
 
+    /**
+     * Watches the installer for two seconds while an approval is pending, idling the main looper
+     * as waitFor does so that work posted too early would run. The condition describes the pending
+     * state and has to be met on every look. The new server must not become active meanwhile.
+     */
+    private fun assertHolds(approval: String, pending: (InstallState) -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            val state = ServerInstaller.state.value
+            assertEquals("install failed before the $approval approval", "", state.error)
+            assertTrue("install went past the $approval approval: $state", pending(state))
+            assertNotEquals("https://vps.example", ServerProfiles.active(app))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun installsOnTheVpsAfterApprovalsAndSignsTheOwnerIn() {
         val vps = StandInVps.start(File("target/stand-in-vps/root"))
@@ -58,16 +79,23 @@
         // as a timeout.
         val fingerprint = waitFor { it.fingerprint.isNotEmpty() || it.error.isNotEmpty() }.fingerprint
         assertTrue(fingerprint.startsWith("SHA256:"))
+        // Until the owner accepts the fingerprint there is no plan, and the host is not trusted.
+        val hostKeys = app.getSharedPreferences("installer-host-keys", 0)
+        val hostKey = "127.0.0.1:${vps.port}"
+        assertHolds("fingerprint") { it.fingerprint == fingerprint && !it.plan && !it.done }
+        assertNull(hostKeys.getString(hostKey, null))
         // The first approval accepts the host fingerprint, and the installer then moves on to its
         // plan.
         ServerInstaller.approve(true)
         waitFor { it.plan || it.error.isNotEmpty() }
+        // The plan is only a proposal: the install must not finish before the second approval.
+        assertHolds("plan") { it.plan && !it.done }
         ServerInstaller.approve(true)
         val end = waitFor { it.done || it.error.isNotEmpty() }
 
         assertEquals("", end.error)
         // The approved fingerprint has to be stored under the key "host:port".
-        assertEquals(fingerprint, app.getSharedPreferences("installer-host-keys", 0).getString("127.0.0.1:${vps.port}", null))
+        assertEquals(fingerprint, hostKeys.getString(hostKey, null))
         assertEquals("https://vps.example", ServerProfiles.active(app))
         val session = Account(app, origin = "https://vps.example").load()
         assertEquals(owner, session.getJSONObject("profile").getString("telegram_id"))
